When the server answers an admin shop request with success but the body cannot be decoded into the expected model, AdminShopsApi throws the decoding exception out of getShops, getShop and updateStatus. All three promise a Result, and every other bad outcome they map arrives as a failed Result, so a caller that handles only success and failure is caught off guard. An undecodable success body should come back as a failed Result that carries the decoding exception, in the same way for all three calls. Good bodies, 401, 304 and other HTTP errors must behave as they do today.

Each of the three methods declares a Result return type and builds that Result from a when over HttpResult. Unauthorized becomes UnauthorizedException, Error goes through ApiException.fromHttpError, and NotModified becomes an ApiException with code 304. All three of those are wrapped in Result.failure. The Success branch is the odd one out, because it calls json.decodeFromString directly and only wraps the value after that call has returned.

The cause is therefore simple: decodeFromString reports a bad body by throwing, and nothing in the branch catches it. The comment in getShops even says that a decode failure throws rather than returning Result.failure. That describes the behaviour accurately, but it does not fit a function whose signature tells the caller that failures are values.

The consequence depends on the caller. AdminShopDetailViewModel chains onSuccess straight onto getShop and stores the outcome of updateStatus in a variable, which is the natural way to use a Result. Code in that style never gets a Result when decoding fails, because the exception leaves the call before onSuccess or any failure handler can run. If no try block surrounds it, the exception probably ends the coroutine and may take the app down with it.

Take a getShops call that succeeds at the HTTP level with the body <html>, as a misconfigured proxy might return. Under the present lines, decodeFromString throws a SerializationException and getShops returns nothing at all. Under the new lines, the same exception is caught and getShops returns a failed Result whose exceptionOrNull is that SerializationException. A body cut off after its first opening brace goes the same way.

For contrast, take an Error with code 500. Today it yields a failed Result built by ApiException.fromHttpError from the code and the message, and it does so afterwards too. A body that decodes properly still yields Result.success with the decoded model. The only input whose outcome differs is a success body that the decoder rejects.

I could put a try block into each Success branch, but the three when expressions are already the same apart from the model type, and the gap exists three times precisely because the mapping is written out three times. One private function, toResult, holds the mapping once, and each method hands it the HttpResult it received. The rule about undecodable bodies then cannot be present in one method and missing in another. The function has to be inline with a reified type parameter, since decodeFromString needs the concrete model type, and each method's declared return type supplies it.

For the exception type I catch IllegalArgumentException. The serialization library documents SerializationException, a subclass of it, for decoding errors, and plain IllegalArgumentException for input that parses but is not a valid instance of the target type. Catching only the subclass would leave that second case escaping as before. Wrapping the call in runCatching would go too far the other way, because it would also swallow errors such as running out of memory, which should not be presented as a bad response.

I pass the caught exception on unchanged instead of wrapping it in an ApiException. The ApiException built in this mapping takes a numeric code, and there is no honest number for a response that succeeded but made no sense; a made-up one could be mistaken for a real HTTP status. Keeping the original exception also preserves its message and stack trace. If a screen shows the failure's message directly, the text will be a technical one, so it still has to be checked how the view models present a failure that is not an ApiException.

The try block covers only the decoding. The http.get and http.put calls are evaluated before toResult is entered, so anything the client itself throws, including the cancellation of a coroutine, propagates exactly as it does now. I want that boundary to stay narrow, because turning a cancellation into a failed Result would be a new bug.

updateStatus deserves a separate thought. If its PUT succeeds but the reply cannot be decoded, the server has probably already changed the shop's status, and the caller will now receive a failure. That is still better than an exception, and it does not hide a success the caller could have used, because there is no AdminShopActionResponse to hand over. Reloading the shop after such a failure would show the true state, but that decision belongs to the caller.

The header comment has to follow. It lists how each outcome is mapped without mentioning undecodable bodies, and it says that the methods share only the Json config and base URL, which stops being true once they share toResult. The comment in getShops about throwing becomes false and disappears with the branch it describes. The public signatures stay the same, so existing callers compile without changes.

A test should drive each of the three methods with a fake client that returns a Success with the body <html>, and assert that the call returns normally and that the Result's exception is a SerializationException. It should also pin down the neighbouring outcomes: a valid body gives a success, Unauthorized gives UnauthorizedException, and NotModified gives an ApiException for 304. One more case, in which the client itself throws, should confirm that its exception still reaches the caller and is not folded into the Result.

@@ -1,10 +1,11 @@
 /*
  * Client for the admin shop endpoints: a paged, filterable shop list, one shop's detail, and a
  * status change by PUT. Every method maps HttpResult in the same way. Success is decoded into the
- * matching model, 401 becomes UnauthorizedException, other errors become
- * ApiException.fromHttpError, and 304 becomes a failure with code 304. Unlike the settings client,
- * error bodies are never parsed as action responses. The methods are independent and share only
- * the Json config and base URL.
+ * matching model, or becomes a failure with the decoding exception if the body does not fit it.
+ * 401 becomes UnauthorizedException, other errors become ApiException.fromHttpError, and 304
+ * becomes a failure with code 304. Unlike the settings client, error bodies are never parsed as
+ * action responses. The methods are independent and share only the Json config, the base URL and
+ * the mapping in toResult.
  */
 package com.m404.shared.api
 
@@ -30,6 +31,29 @@
     }
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
     
+    private inline fun <reified T> toResult(result: HttpResult): Result<T> {
+        return when (result) {
+            is HttpResult.Success -> {
+                // SerializationException is an IllegalArgumentException, so this covers malformed
+                // JSON as well as input that the model itself rejects.
+                try {
+                    Result.success(json.decodeFromString<T>(result.body))
+                } catch (e: IllegalArgumentException) {
+                    Result.failure(e)
+                }
+            }
+            is HttpResult.Unauthorized -> {
+                Result.failure(UnauthorizedException())
+            }
+            is HttpResult.Error -> {
+                Result.failure(ApiException.fromHttpError(result.code, result.message))
+            }
+            is HttpResult.NotModified -> {
+                Result.failure(ApiException(304, "Not modified"))
+            }
+        }
+    }
+    
     suspend fun getShops(
         page: Int = 1,
         search: String? = null,
@@ -46,61 +70,18 @@
         val queryString = params.joinToString("&")
         val url = "$baseUrl/admin/shops?$queryString"
         
-        return when (val result = http.get(url)) {
-            is HttpResult.Success -> {
-                // A decode failure here throws rather than returning Result.failure.
-                val response = json.decodeFromString<AdminShopListResponse>(result.body)
-                Result.success(response)
-            }
-            is HttpResult.Unauthorized -> {
-                Result.failure(UnauthorizedException())
-            }
-            is HttpResult.Error -> {
-                Result.failure(ApiException.fromHttpError(result.code, result.message))
-            }
-            is HttpResult.NotModified -> {
-                Result.failure(ApiException(304, "Not modified"))
-            }
-        }
+        return toResult(http.get(url))
     }
     
     suspend fun getShop(id: String): Result<AdminShopDetailResponse> {
         // id goes into the path as given, so a value containing / or ? would point at a different
         // URL.
-        return when (val result = http.get("$baseUrl/admin/shops/$id")) {
-            is HttpResult.Success -> {
-                val response = json.decodeFromString<AdminShopDetailResponse>(result.body)
-                Result.success(response)
-            }
-            is HttpResult.Unauthorized -> {
-                Result.failure(UnauthorizedException())
-            }
-            is HttpResult.Error -> {
-                Result.failure(ApiException.fromHttpError(result.code, result.message))
-            }
-            is HttpResult.NotModified -> {
-                Result.failure(ApiException(304, "Not modified"))
-            }
-        }
+        return toResult(http.get("$baseUrl/admin/shops/$id"))
     }
     
     suspend fun updateStatus(id: String): Result<AdminShopActionResponse> {
         // The body is an empty JSON object and names no target status. Only the id in the path
         // identifies the shop the server acts on.
-        return when (val result = http.put("$baseUrl/admin/shops/$id/status", "{}")) {
-            is HttpResult.Success -> {
-                val response = json.decodeFromString<AdminShopActionResponse>(result.body)
-                Result.success(response)
-            }
-            is HttpResult.Unauthorized -> {
-                Result.failure(UnauthorizedException())
-            }
-            is HttpResult.Error -> {
-                Result.failure(ApiException.fromHttpError(result.code, result.message))
-            }
-            is HttpResult.NotModified -> {
-                Result.failure(ApiException(304, "Not modified"))
-            }
-        }
+        return toResult(http.put("$baseUrl/admin/shops/$id/status", "{}"))
     }
 }
